In the coin withdrawal success dialog, the code that handles the native ad card repeats itself. Emptying the card and setting its visibility are spelled out separately for showing an ad and for closing it, inside a scope block whose receiver is mostly ignored. Give the card's state a single home so the two paths cannot drift apart. What the user sees must stay the same.

The `obtainAd` callback wraps its body in `with(binding.cardView)`, but only the first statement, `visibility = View.VISIBLE`, uses that receiver. Every later statement that touches the card writes `binding.cardView` out in full, so the block adds a level of nesting and saves nothing. The same pair of operations, emptying the container and setting its visibility, also appears twice. The `ad_close` listener calls `removeAllViews()` and then sets `View.GONE`. The show path sets `View.VISIBLE` at the top and calls `removeAllViews()` several lines later, so it is easy to miss that both paths do the same thing with a different final visibility.

I want one private function, `resetAdCard(visibility: Int)`, that empties the card and applies the given visibility. The close listener passes `View.GONE`, and the show path passes `View.VISIBLE` before it adds the rendered ad. The smaller alternative is to keep `with` and drop the `binding.cardView` prefixes. That shortens the lines but leaves the pair duplicated, and a bare `visibility` inside a nested click listener makes the reader work out which view is meant. I also considered a function that takes a nullable content view and hides the card when it gets null. That would silently hide the card if `renderAd` ever returned null, whereas today its result goes straight to `addView`, so I leave that call as it is.

The order of operations needs some care. The container must still be emptied before `renderAd` and `addView` run, because that is what makes a later callback replace the previous ad. The only step that moves is setting `View.VISIBLE`: it now happens after the `AdDialog` is created and its close listener is attached, instead of before. All of this runs within the same callback, so I expect no visible difference. The safe call on `findViewById` stays, so an ad view without an `ad_close` child still simply gets no close listener.

Take a second callback that arrives while the card already holds one ad view. Under the present lines the card is set to `View.VISIBLE`, its one child is removed and the new view is added, which leaves one child. Under the new lines `resetAdCard(View.VISIBLE)` removes that child and sets the same visibility, and `addView` again leaves one child. If the user then taps `ad_close`, both versions end with no children and `View.GONE`.

The constructor and `show()` keep their signatures, so the withdrawal fragment code that builds this dialog with an activity, a channel and a click callback, and then shows it, needs no change. A test should pin down three states of the card: one child and visible after a first ad, still one child after a second ad, and empty and gone after a close tap. It probably needs a fake ad source, since the callback comes from `NativeAdLoader`.

@@ -94,24 +94,16 @@
 
         val sid = context.getString(R.string.native_sid)
         NativeAdLoader.get(sid).obtainAd(context) { nativeAd ->
-            with(binding.cardView) {
-                visibility = View.VISIBLE
-                val adView = AdDialog(context)
-                // If the ad view has no ad_close child, the ad cannot be closed separately from
-                // the dialog.
-                adView.findViewById<View>(R.id.ad_close)?.setOnClickListener {
-                    binding.cardView.removeAllViews()
-                    binding.cardView.visibility = View.GONE
-                }
-                // Clearing the container first means a later callback replaces the previous ad
-                // instead of adding a second one.
-                binding.cardView.removeAllViews()
-                binding.cardView.addView(
-                    adView.renderAd(
-                        nativeAd, sid, null
-                    )
-                )
+            val adView = AdDialog(context)
+            // If the ad view has no ad_close child, the ad cannot be closed separately from
+            // the dialog.
+            adView.findViewById<View>(R.id.ad_close)?.setOnClickListener {
+                resetAdCard(View.GONE)
             }
+            // Clearing the container first means a later callback replaces the previous ad
+            // instead of adding a second one.
+            resetAdCard(View.VISIBLE)
+            binding.cardView.addView(adView.renderAd(nativeAd, sid, null))
         }
     }
 
@@ -119,4 +111,11 @@
         TdReporter.onEvent("withdraw_succ_dialog_show")
         super.show()
     }
+
+    // Empties the ad container and applies the given visibility, both before an ad is added and
+    // when the user closes it.
+    private fun resetAdCard(visibility: Int) {
+        binding.cardView.removeAllViews()
+        binding.cardView.visibility = visibility
+    }
 }
